When a SubstanceComposition record goes from 6.0 back to 5.0, six polymer and nanoform fields have no 5.0 target, so whatever a user entered there does not come across. Today that fact exists only inside the private setup of this migrator. Code that wants to warn a user before going back has to keep its own copy of the field paths, which can fall out of step. The migrator should be able to tell callers, without registering or running anything, which fields it leaves without a target, in a stable order and read-only. The migration itself must behave as it does now.

The migrator declares six fields with noMapping: two polymer data protection fields, the nanoform set name and nanoform name, and two nanoform data protection fields. As the header comment says, these get no 5.0 target. That is a sensible rule for the older format, but it means that a user who has filled in, say, a nanoform name ends up with a 5.0 record that has no place for it.

The gap is that this knowledge cannot be reached from outside. Each path appears only as a string literal inside the private static initInstructionSet, passed straight to fromDataProtectionField or fromTextField. The public surface around it lets a caller build a migrator or register one, and nothing there says which fields are left behind. A caller that wants to warn before a backward migration has to repeat the six strings by hand.

What I want is a read-only question that the class can answer: which 6.0 paths do you declare without a 5.0 target? A public static method fits, because the answer depends only on the version pair and not on any instance or document. registerWith is static already, so a caller can ask without creating a migrator, and asking does not build an instruction set.

I could try to derive the answer from the finished instruction set. That would need a way to list its mappings and to recognise those without a target, and nothing in these lines shows that MigrationInstructionSet offers one. The set also starts from new DefaultInstructionSetV6().backward(), which may carry entries of its own, so a derived list might mix general rules with the ones that belong to this record. Stating the paths here is simpler and says exactly what this class decides.

Another choice is to collect the paths while the mappings are being set up. But initInstructionSet runs once for each instance, so a shared static list would grow with every construction unless I guarded it, and it would be empty for a caller who asks before any instance exists. Neither is acceptable for something meant to be consulted up front.

So I give each of the six paths a private constant, use that constant in its mapping, and build the list from the same constants. The spelling of each path then lives in one place. A correction to a path reaches the mapping and the reported list together, which two sets of literals would not guarantee. What remains is that a future noMapping field must also be added to the list by hand; the comment on the list says so.

Take CharacterisationOfNanoforms.NanoformName. Today it is a literal handed to fromTextField under mapping id 3902406, and no public member of this class reveals it. Afterwards the mapping receives the same string from nanoformNamePath, still with true and TextType.SMALL, and getFieldPathsWithoutTarget().contains("CharacterisationOfNanoforms.NanoformName") gives true. A warning dialog can compare the filled-in fields of a record with the list and name those that would be left behind.

The opposite case matters as much. The header describes CrystalSystem within each Crystallinity.Structures[] entry as carried to the same path with its values translated. It has a target, so it must not be reported: asking whether the list contains CharacterisationOfNanoforms.Crystallinity.Structures[].CrystalSystem gives false. Its values may still change through the phrasegroup mapping, and the method's documentation points out that such a field is not covered, so nobody reads the list as a full account of every difference.

The order follows the order in which the mappings are set up. The list therefore starts with CharacterisationOfPolymers.ReactiveFunctionalGroups.DataProtection and ends with CharacterisationOfNanoforms.SetDataProtection, and NameDataProtection sits at index 4. A fixed order keeps a message built from the list stable between runs. I wrap the list with Collections.unmodifiableList, because the same object goes to every caller and one of them sorting or clearing it would spoil it for the rest; an attempt to modify it throws UnsupportedOperationException. I use Arrays.asList for the contents because it works on any Java level this project is likely to build with.

Nothing about the migration should move. The mapping ids, the true flags, the text type and the sequence of setupIn calls all stay, and the constants hold exactly the strings that the literals hold now. CoreV6BackwardsMigrators calls registerWith(this), and that call compiles and registers the same migrator as before, since neither the signature nor the body of registerWith changes. The constants are compile-time strings and the list is built at class initialisation, so both are ready before any static method or constructor of the class can run.

The paths are given exactly as the mappings use them, relative to the document, without the FLEXIBLE_RECORD prefix that belongs to the definition identifier. I do not add a type or a label for each field. A display name probably belongs to whatever presents the warning, and the path is the only key that this class really owns. I also return an ordered list and not a set, because the order is part of what I promise.

A test should pin the list to the six expected paths in order, written out as literals in the test so that a mistyped constant is caught. It should check that the CrystalSystem path is absent and that adding to the returned list throws UnsupportedOperationException. It is also worth having a check that a 6.0 record with all six fields filled still comes out in 5.0 without them, though how such a record is best built in a test still has to be checked against the migration framework.

@@ -4,7 +4,8 @@
  * Crystallinity.Structures[] entry to the same path and translates its values through the
  * phrasegroup mapping PG6_60727_v2_0_to_v1_0. Six further mappings declare polymer and nanoform
  * fields with noMapping, so they get no 5.0 target. The public constructor and registerWith share
- * static identifiers that differ only in version.
+ * static identifiers that differ only in version. getFieldPathsWithoutTarget tells callers which
+ * six fields are left behind, without building a migrator.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -16,6 +17,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Backwards document migrator from version 6.0 to 5.0.
@@ -29,6 +34,40 @@
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD" + "." + "SubstanceComposition"), "6.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD" + "." + "SubstanceComposition"), "5.0");
+
+    /**
+     * Paths of the 6.0 fields that have no 5.0 target. Each one is shared by its noMapping
+     * declaration and by the list below.
+     */
+    private static final String reactiveFunctionalGroupsDataProtectionPath =
+            "CharacterisationOfPolymers.ReactiveFunctionalGroups.DataProtection";
+
+    private static final String polymerMolecularWeightDataProtectionPath =
+            "CharacterisationOfPolymers.PolymerMolecularWeight.DataProtection";
+
+    private static final String nanoformSetNamePath =
+            "CharacterisationOfNanoforms.NanoformSetName";
+
+    private static final String nanoformNamePath =
+            "CharacterisationOfNanoforms.NanoformName";
+
+    private static final String nanoformNameDataProtectionPath =
+            "CharacterisationOfNanoforms.NameDataProtection";
+
+    private static final String nanoformSetDataProtectionPath =
+            "CharacterisationOfNanoforms.SetDataProtection";
+
+    /**
+     * The paths above in the order in which initInstructionSet declares them. A field that is
+     * newly declared with noMapping has to be added here as well.
+     */
+    private static final List<String> fieldPathsWithoutTarget = Collections.unmodifiableList(Arrays.asList(
+            reactiveFunctionalGroupsDataProtectionPath,
+            polymerMolecularWeightDataProtectionPath,
+            nanoformSetNamePath,
+            nanoformNamePath,
+            nanoformNameDataProtectionPath,
+            nanoformSetDataProtectionPath));
 
     /**
      * Public entry point that delegates so every instance carries the static identifiers.
@@ -52,6 +91,19 @@
         registrator.register(new SubstanceCompositionFlexibleRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Returns the paths of the 6.0 fields that this migrator declares without a 5.0 target, so
+     * that callers can point out beforehand which content is left behind.
+     * <p>
+     * Fields that keep a target but have their values translated, such as CrystalSystem, are not
+     * included.
+     *
+     * @return an unmodifiable list of field paths, in the order of their mappings
+     */
+    public static List<String> getFieldPathsWithoutTarget() {
+        return fieldPathsWithoutTarget;
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         MigrationInstructionSet instructionSet = new DefaultInstructionSetV6().backward();
 
@@ -69,35 +121,35 @@
         // The two polymer DataProtection fields, for ReactiveFunctionalGroups and then
         // PolymerMolecularWeight, are each declared without a target.
         FieldMappingBuilder.withMappingId("3902424")
-                .fromDataProtectionField("CharacterisationOfPolymers.ReactiveFunctionalGroups.DataProtection", true)
+                .fromDataProtectionField(reactiveFunctionalGroupsDataProtectionPath, true)
                 .noMapping()
                 .setupIn(instructionSet);
 
         FieldMappingBuilder.withMappingId("3902418")
-                .fromDataProtectionField("CharacterisationOfPolymers.PolymerMolecularWeight.DataProtection", true)
+                .fromDataProtectionField(polymerMolecularWeightDataProtectionPath, true)
                 .noMapping()
                 .setupIn(instructionSet);
 
         // The nanoform set name and nanoform name text fields are declared with no 5.0 target.
         FieldMappingBuilder.withMappingId("3902412")
-                .fromTextField("CharacterisationOfNanoforms.NanoformSetName", true, TextType.SMALL)
+                .fromTextField(nanoformSetNamePath, true, TextType.SMALL)
                 .noMapping()
                 .setupIn(instructionSet);
 
         FieldMappingBuilder.withMappingId("3902406")
-                .fromTextField("CharacterisationOfNanoforms.NanoformName", true, TextType.SMALL)
+                .fromTextField(nanoformNamePath, true, TextType.SMALL)
                 .noMapping()
                 .setupIn(instructionSet);
 
         // The DataProtection fields for the nanoform name and set also get no target. The mapping
         // ids step down by six from 3902430 to 3902394, so each one is distinct.
         FieldMappingBuilder.withMappingId("3902400")
-                .fromDataProtectionField("CharacterisationOfNanoforms.NameDataProtection", true)
+                .fromDataProtectionField(nanoformNameDataProtectionPath, true)
                 .noMapping()
                 .setupIn(instructionSet);
 
         FieldMappingBuilder.withMappingId("3902394")
-                .fromDataProtectionField("CharacterisationOfNanoforms.SetDataProtection", true)
+                .fromDataProtectionField(nanoformSetDataProtectionPath, true)
                 .noMapping()
                 .setupIn(instructionSet);
 
